Tapping a gift-send item in the barrage only does something when the gift belongs to another room. If it carries the id of the room already open, or room id 0, the tap is silently ignored, although the item still carries a person's picture, id and name. User and gift taps do respond, so the barrage feels broken in these cases. A tap with no other room to go to should open that person's audience info, as the other taps do. If there is no person id either (0), nothing should happen. Jumping to another room must work as today.

The barrage listener has three click callbacks, and two of them always respond. `onUserClick` and `onGiftClick` each fill a `LiveRoomAudienceModel` with the head URL, id and name and hand it to `showAudienceInfo` on the fragment. `onGiftSendClick` is different: everything it does sits inside `if (roomId != this.fragment.roomInfo.id && roomId != 0)`, and there is no other branch. When that condition is false the method just ends, and the comment above it says as much: nothing happens for roomId 0 or for the room already open.

Ignoring the room launch in those cases is right, because there is nowhere else to go. Ignoring the tap altogether is the weak part. The callback receives `headUrl`, `playerId` and `playerName` whatever the room is, and those are exactly the three values the other two callbacks need to open audience info. So the information for a useful response is already in hand, and the viewer gets silence instead.

I want the fallback to be the negative side of the existing condition, not a new test placed in front of it. The condition already separates "another room" from "no other room" correctly, so leaving it as it stands and giving it a second branch keeps the launch path as it is: same log action, same bundle, same `PushTempActivity` start. Inverting it into an early return would work too, but it would re-indent the whole launch block for no gain.

The second branch needs the same model the two other clicks build. Writing those assignments a third time would be clumsy, so I move them into one private method, `openAudienceInfo`, which takes the head URL, id and name, and let all three callbacks use it. The two existing clicks still set the same three fields and still call `showAudienceInfo` once, so they behave as they do now. The remark that the other model fields keep their defaults moves along with the assignments, since that is where it applies.

Take a viewer in room 500 who taps an item with roomId 500, playerId 42 and playerName "guest". Under the present lines `500 != 500` is false, the block is skipped and nothing appears. With the new branch, playerId 42 is not 0, so a model with userId 42 and name "guest" goes to `showAudienceInfo`. If the same item carries roomId 731, both parts of the condition hold and `PushTempActivity` is started, before and after alike.

The id needs one limit. A `long` that was never filled in is 0, and the method already treats roomId 0 as having no room, so I read playerId 0 in the same spirit: there is nobody to show. With roomId 0 and playerId 0 the tap therefore stays without effect, which is better than opening a panel for an id that probably matches no one. The check belongs only on the new branch; putting it in the shared method would alter what user and gift clicks do today for an id of 0.

The name and picture go into the model as they arrive. The launch path concatenates its strings with "", as `giftActUrl` shows, which suits a bundle of text but would turn a null name into the word "null" on a panel. The other two clicks pass their values straight through, and the fallback should match them. `LiveRoomFragment` and `VODRoomFragment` both extend `BaseLiveRoomFragment`, so both probably gain the new response; it still has to be checked that audience info reads well there when the person is the room's own host.

A test should pin down four send clicks: another room starts the activity and opens no audience info; the current room opens audience info with the passed picture, id and name; roomId 0 with a real playerId does the same; and playerId 0 without another room does nothing. A further case for user and gift clicks should confirm that they still deliver the same three fields. The class comment describes send clicks only for another room, so it needs the fallback added, and the comment saying nothing happens has to be replaced.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks and view tracking for the gift barrage. User and gift clicks both build a
  * LiveRoomAudienceModel from the head URL, id and name, then open the fragment's audience info. A
- * send click for another room launches PushTempActivity with the sender's details. addView and
- * removeView keep the fragment's hideableViews list in step with the barrage's views.
+ * send click for another room launches PushTempActivity with the sender's details; with no other
+ * room to go to, it opens the audience info as the other clicks do. addView and removeView keep the
+ * fragment's hideableViews list in step with the barrage's views.
  */
 package com.meltavex.camera.android.live;
 
@@ -25,12 +26,7 @@
 
     @Override // com.meltavex.camera.android.live.giftShow.GiftBarrageView$LiveYinheClickListener
     public final void onUserClick(String headUrl, long userId, String name) {
-        // Only headUrl, userId and name are set; other fields of the model keep their defaults.
-        LiveRoomAudienceModel liveRoomAudienceModel = new LiveRoomAudienceModel();
-        liveRoomAudienceModel.headUrl = headUrl;
-        liveRoomAudienceModel.userId = userId;
-        liveRoomAudienceModel.name = name;
-        this.fragment.showAudienceInfo(liveRoomAudienceModel);
+        openAudienceInfo(headUrl, userId, name);
     }
 
     @Override // com.meltavex.camera.android.live.giftShow.GiftBarrageView$LiveYinheClickListener
@@ -50,16 +46,13 @@
      */
     @Override // com.meltavex.camera.android.live.giftShow.GiftBarrageView$LiveYinheClickListener
     public final void onGiftClick(String headUrl, long userId, String name) {
-        LiveRoomAudienceModel liveRoomAudienceModel = new LiveRoomAudienceModel();
-        liveRoomAudienceModel.headUrl = headUrl;
-        liveRoomAudienceModel.userId = userId;
-        liveRoomAudienceModel.name = name;
-        this.fragment.showAudienceInfo(liveRoomAudienceModel);
+        openAudienceInfo(headUrl, userId, name);
     }
 
     @Override // com.meltavex.camera.android.live.giftShow.GiftBarrageView$LiveYinheClickListener
     public final void onGiftSendClick(String headUrl, long playerId, String playerName, long roomId, String giftActUrl, boolean hasBackground) {
-        // Nothing happens for roomId 0 or for the room already open.
+        // Only another room is launched. For roomId 0 or the room already open, the click opens
+        // the audience info of the person passed in; with playerId 0 as well, nothing happens.
         if (roomId != this.fragment.roomInfo.id && roomId != 0) {
             OpLog.create("Bl").setAction("Kb").commit();
             Bundle bundle = new Bundle();
@@ -72,6 +65,22 @@
             bundle.putString("giftacturl", "" + giftActUrl);
             bundle.putBoolean("hasBackground", hasBackground);
             DesktopActivityManager.getInstance().startActivity(RenrenApplication.getContext(), PushTempActivity.class, bundle, null);
+        } else if (playerId != 0) {
+            // The values go in as they are, without the "" concatenation used for the bundle.
+            openAudienceInfo(headUrl, playerId, playerName);
         }
     }
+
+    /**
+     * Opens the fragment's audience info for the given person. Shared by all clicks that show a
+     * person rather than launch a room.
+     */
+    private void openAudienceInfo(String headUrl, long userId, String name) {
+        // Only headUrl, userId and name are set; other fields of the model keep their defaults.
+        LiveRoomAudienceModel liveRoomAudienceModel = new LiveRoomAudienceModel();
+        liveRoomAudienceModel.headUrl = headUrl;
+        liveRoomAudienceModel.userId = userId;
+        liveRoomAudienceModel.name = name;
+        this.fragment.showAudienceInfo(liveRoomAudienceModel);
+    }
 }
